The subtitle language picker in the series player always opens with English on the button and at the top of the list, whatever language the device is set to. Anyone who wants subtitles in their own language has to find it among 22 names each time. When the device language is one of the languages offered, the picker should open with that language on the button and as the first row, with the others following in their present order. Confirming a row must still give the code belonging to the name shown there. When the device language is not offered, the picker should open as it does today.

The picker puts `languageList[0]` on the button and gives the button focus. The comment above that line says outright that the first name is English, so the starting choice is fixed by how the array is written. Nothing in that step asks what language the device uses. For a viewer whose phone is in another supported language, the button opens on a choice they most likely do not want, and they have to go through the list to correct it.

The need is only for a better starting point. The device language is a good guess at the subtitle language, and `Locale.getDefault().getLanguage()` supplies it without a permission, a stored setting or a change to any other class. It returns the bare language part, so a regional setting such as Brazilian Portuguese yields `pt`. That is the same shape as the entries in the code array, whose last two are `sq` and `am`, so a plain `equals` comparison is enough.

The obvious way is to find the matching index, put that name on the button and scroll the list to it. I am wary of that. According to the class comment, the OK listener receives the code array and the list view, not the button text. If it falls back to the first position when no row has been tapped, which I would have to check, the button would promise one language while OK applied English. A label and a result that disagree are worse than the present default.

Reordering the data avoids that question. If the device language becomes entry 0 of both arrays, the button line can stay exactly as it is, and anything that treats position 0 as the starting choice agrees with what the button says. The names and codes are parallel, so the same move has to be made in both. `moveDeviceLanguageFirst` therefore finds the index once in the codes and hands it to `moveToFront` for each array, which leaves no room for the two to drift apart.

Take a device set to Amharic, where the language code is `am`. Today the button reads English. With the new lines, the search stops at the last entry of the codes, `System.arraycopy` shifts everything before it along by one, and `am` and its name land at index 0. The button then shows the Amharic entry, with English second. On a device set to Japanese, `ja` matches none of the codes, the index reaches `codes.length`, the method returns early and the button still reads English.

A device in English matches at index 0. The copy then has length zero and the entry is written back over itself, so that case needs no branch of its own. Entries after the match never move and those before it keep their relative order, so a viewer who knows the list finds it changed only by one promoted row. The move also cannot build up over repeated openings, because it works on arrays created within the same click.

Placement matters. The call has to come before the button text is set, and also before the rows are built and the codes are handed to the OK listener, otherwise the screen and the codes would follow different orders. I put it directly after the code array closes and say why in a comment. The old comment about the first name being English is no longer always true, so it has to change, and the class comment should describe the new starting choice. I would still check that the listener on the button does not assume English when it resets; it probably only works with the views it is given.

A test should set the default locale and look at the arrays after the move. It should pin a match in the middle or at the end, a match already in first place, a regional locale such as `pt-BR`, and a language that is not offered. In each case the important assertion is that every name still sits beside its own code, followed by the order of the remaining entries. A check on a device should then confirm that the button and the first row agree, and that OK applies the code of the row the viewer picks.

@@ -1,9 +1,10 @@
 /*
  * Closes the dialog passed in and opens a subtitle language picker for the series player. The
- * picker has a button holding the chosen language and a list of 22 language names. Item taps go to
- * LanguageItemClickListener, taps on the button go to LanguageResetClickListener, and the OK
- * button goes to SeriesSelectClickListener, which receives the parallel code array and the list
- * view. Any exception while building the picker is shown as a short toast with its message.
+ * picker has a button holding the chosen language and a list of 22 language names. If the device
+ * language is one of them, it is listed first and shown on the button; otherwise English is. Item
+ * taps go to LanguageItemClickListener, taps on the button go to LanguageResetClickListener, and
+ * the OK button goes to SeriesSelectClickListener, which receives the parallel code array and the
+ * list view. Any exception while building the picker is shown as a short toast with its message.
  */
 package app.player.listeners;
 
@@ -26,6 +27,7 @@
 import app.adapters.LanguageListAdapter2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LanguageDialogClickListener implements View.OnClickListener {
   public final VlcNewSeriesPlayer player;
@@ -82,7 +84,12 @@
         "sq", "am"
       };
       
-      // The button starts on the first name, English, and takes focus.
+      // This must run before the rows are built from the names and before the codes are handed to
+      // the OK listener, so that the button, the list and the codes all share one order.
+      moveDeviceLanguageFirst(languageList, languageCodes);
+      
+      // The button starts on the first name and takes focus. That is the device language if it is
+      // offered, and English if not.
       selectedSubtitleButton.setText(languageList[0]);
       selectedSubtitleButton.requestFocus();
       
@@ -116,4 +123,28 @@
     }
   }
   
+  // Moves the device language to the front of both arrays. Both are changed in the same way, so
+  // entry i of one still pairs with entry i of the other. If the device language is not among the
+  // codes, nothing moves.
+  private static void moveDeviceLanguageFirst(String[] names, String[] codes) {
+    String deviceCode = Locale.getDefault().getLanguage();
+    int index = 0;
+    while (index < codes.length && !codes[index].equals(deviceCode)) {
+      index++;
+    }
+    if (index == codes.length) {
+      return;
+    }
+    moveToFront(names, index);
+    moveToFront(codes, index);
+  }
+  
+  // Puts the entry at index first and shifts the entries before it along by one, which keeps the
+  // order of all the others.
+  private static void moveToFront(String[] values, int index) {
+    String moved = values[index];
+    System.arraycopy(values, 0, values, 1, index);
+    values[0] = moved;
+  }
+  
 }
